The rounded progress bar can only jump to a new value. When a screen updates a child's usage or a card refreshes, the fill snaps from one width to another and the label flips colour and position in a single frame, which looks abrupt and makes the change easy to miss. Callers should be able to ask for a progress change to glide from what is currently drawn to the new value over a short, adjustable duration. Plain progress updates must keep working exactly as they do now, and a bar that leaves the screen mid-change must not be left showing a half-way value.

Today `setProgress(float)` compares the new value with the stored `progress` field and, if they differ, writes it and calls `invalidate()`. Everything visual is derived inside `onDraw` from `progress / max`: the fill width, whether the label counts as fitting inside the fill, the label's colour and its translation. So any change in progress shows up as a single jump between two drawn states.

Because `onDraw` recomputes everything from the field on every frame, the cleanest way to animate is to animate the field itself. If intermediate values are written into `progress` and each one invalidates, the fill width, the inside/outside colour switch and the label position all follow along for free, with no change to the drawing code. The platform's `ValueAnimator` does exactly this, and it sits in the same Android framework the class already builds on, so it only needs an import, together with `DecelerateInterpolator` for a gentle ease-out.

I consider animating only a separate "drawn progress" value while keeping `progress` as the target, but that would mean touching every use of `progress` in `onDraw` and adding a second field that callers could confuse with the first. Callers probably read or write the public `progress` field from Kotlin in places; keeping one field whose value is what is on screen keeps that simple. I also avoid adding a `getProgress()` getter, since a getter alongside a public field of the same name could change how existing Kotlin property syntax resolves.

The public surface stays compatible. `setProgress(float)` keeps its signature and its result: it now delegates to a new `setProgress(float, boolean)` with `animate` false, which writes the value and invalidates only when it differs, just as before. The adapter that binds rows and the card that configures the bar keep calling what they call today and get an immediate update. Animation is opt-in through the two-argument overload.

The overload first cancels any running animation. That gives "latest call wins" semantics: a second animated call starts from whatever intermediate value is currently drawn rather than from the old start, and a plain call during an animation stops it and jumps straight to the requested value. Cancelling uses `cancel()`, which does not deliver another update, so `progress` is left at the last drawn frame, which is exactly the right starting point for the next step. After cancelling, if the field already equals the requested value there is nothing to do, which preserves the existing "redraw only on real change" promise in the setters' doc comment.

Animation is skipped in favour of an immediate change when `animate` is false, when the configured duration is zero or negative, when the view is not attached to a window (the animator would still run, but none of its frames would be drawn), or when either end is NaN. The NaN case matters because `max` defaults to 0 and the file already relies on NaN flowing through `onDraw`; interpolating from or to NaN would produce NaN on every frame, so it is better to jump.

The duration needs a home. I add a public constant for the default, 300 ms, a public `progressAnimationDuration` field in the same style as the other public fields, and a `setProgressAnimationDuration(long)` setter. A value of zero or less simply disables animation, which gives callers a global off switch without touching every call site.

Detaching is the case the task calls out. A bar inside a RecyclerView row can be scrolled off while animating. If the animator were merely cancelled there, `progress` would stay at a half-way value and the row would show it when reattached or rebound without a fresh call. So I override `onDetachedFromWindow` and, if the animator is running, call `end()`, which jumps the animator to its final value and delivers that value through the update listener, leaving `progress` at the target. Then the reference is cleared and the super method runs. I check `isRunning()` before `end()` because calling `end()` on an animator that has not started would start and immediately finish it, which is unnecessary work.

A small private `cancelProgressAnimation()` helper holds the cancel-and-clear step so the overload stays readable. The animator reference is a public field like the rest of the state, mainly so tests or debugging can see whether an animation is in flight.

To make the behaviour concrete, take a bar 300 px wide and 40 px high with `max` 100 and a 60 px label, so the corner radius is 20 and the label fits inside once the fill exceeds 100 px. Moving from 20 to 80 with the present code draws a 60 px fill with the label in the outside colour at x 220, and on the very next frame a 240 px fill with the label in the inside colour at x 160. With `setProgress(80f, true)` the first frames still show roughly 60 px, the fill then grows smoothly, and once progress passes about 33.3 the fill crosses 100 px and the label switches to the inside colour and starts riding the fill's right edge, ending at the same 240 px and x 160 as before. The end state is identical; only the path differs.

A second example: with `max` still at its default 0, `setProgress(5f, true)` from a current progress of 0 today draws a full bar because 5 / 0 is Infinity clamped to 1. With the new lines the current value 0 is not NaN, so an animation runs; its first frame sits at 0, giving NaN and the empty state, and every later frame gives Infinity and the full bar. That is a one-frame detour at worst, and callers that never set `max` are unlikely to ask for animation anyway.

Beyond the new members, the class header comment gains a sentence about optional animation, and the note above `setMax` about invalidate being enough without `requestLayout` is extended to say it also holds for each animation frame, which is true since progress never affects measurement. The setters' doc line about redrawing only on actual change remains accurate for both overloads.

A test should pin down that `setProgress(float)` still sets the field immediately and invalidates only on change; that an animated call on a detached view behaves like a plain one; that a duration of 0 makes animated calls immediate; that a plain call during a running animation cancels it and leaves `progress` at the new value; that detaching mid-animation leaves `progress` equal to the target and clears `progressAnimator`; and that NaN on either end skips animation.

@@ -3,10 +3,12 @@
  * bar is. The label is a TextView inside a LinearLayout that is never added as a child: onMeasure
  * measures and lays it out by hand so its size is known, and onDraw translates the canvas and
  * draws it directly. Colours, progress, max and text come from styled attributes and can be
- * changed later through setters.
+ * changed later through setters; progress changes can optionally animate the fill and label from
+ * the value currently drawn to the new one.
  */
 package com.dallenia.safepath.family.core.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     // reused on every onDraw call
     public RectF progressRect;
     public RectF backgroundRect;
+    // Length of an animated progress change; zero or less makes every change immediate.
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 300L;
+    public long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
+    // Running progress animation, if any. Its frames write straight into progress.
+    public ValueAnimator progressAnimator;
 
     public TextRoundedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +192,17 @@
         layout.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so settle on the target instead of freezing midway.
+        // end() delivers the final value through the update listener.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each setter redraws only when the value actually changes.
      */
@@ -203,7 +222,7 @@
 
     /**
      * Max and progress do not affect the measured size, so invalidate without requestLayout is
-     * enough.
+     * enough, also for each frame of an animated progress change.
      */
     public void setMax(float max) {
         if (this.max != max) {
@@ -213,9 +232,46 @@
     }
 
     public void setProgress(float progress) {
-        if (this.progress != progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the fill and label there over
+     * progressAnimationDuration milliseconds, starting from the value currently drawn. Any running
+     * animation is cancelled first, so the latest call always wins. Without animation, while
+     * detached, with a duration of zero or less, or when either value is NaN the change is
+     * immediate.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        if (this.progress == progress) {
+            return;
+        }
+        if (!animate || progressAnimationDuration <= 0 || !isAttachedToWindow()
+                || Float.isNaN(this.progress) || Float.isNaN(progress)) {
             this.progress = progress;
             invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() sends no further update, so progress keeps the last drawn value.
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
